The calendar grid does not react when loading fails. Both failure callbacks are empty. If the month list fails to load, the page stays blank and there is no way to try again. If one month fails to load, the grid keeps the previous month's days under the new tab. Tapping a cell or sharing then mixes the old data with the new month, and the unseen month is later marked as read.

A month list with no default month, or an empty list, also crashes the tab setup.

The page should clear stale data while a month loads, show a loading or failure hint with tap-to-retry, and always settle on a selected month.

Today, switching months in `onTabSelected` recolours the selected tab's title and then does four things in order. It saves the current month as read, swaps `mCurrCalendarMonthWrap`, calls `setMonth` and `fetchCalendarData` on the presenter, and records `mWaitingClearTab`. It never touches `mData` or the adapter. Only `fetchCalendarDataSuccess` refreshes them, by calling `setNewData(null)` and then `addData`. Until that success arrives, the grid keeps showing the month the user just left. If it never arrives, the grid shows that month indefinitely, because `fetchCalendarDataFailure` has an empty body.

A concrete case shows the inconsistency. Say month A loaded fine and the user taps month B, and B's request fails. The tab strip says B, the grid shows A's cells, and `mData` still holds A's list. Tapping a cell calls `CalendarLinearFragment.launch` with A's day list but with `mCurrCalendarMonthWrap.getOriginalObject()` from B. `shareAction` builds a `CalendarShareModel` from A's data paired with B's month wrap. When the user later moves away from B, `saveCurrentDataToRead` saves B's update time and "showed" flag, and marks A's event list as read once more. So B's red dot disappears although B was never displayed.

The month list has the same gap. `fetchCalendarMonthDataFailure` is empty, so a failed first request leaves an empty tab strip and an empty grid. Nothing invites the user to retry, and nothing in the fragment calls `fetchCalendarMonthData` again.

`initTabView` has a real crash as well. It adds every tab with `addTab(tab, "1".equals(...getDefaultX()))`, so a tab is selected only if its default flag is "1". If no month carries that flag, no tab is selected and no calendar request goes out. The posted runnable then calls `getTabAt(getSelectedTabPosition())` with a position of -1. `TabLayout` returns null for that, and `getCustomView()` throws. An empty month list reaches the same runnable with the same result.

My plan is to treat "which month is on screen" as a single state that is cleared the moment a month starts loading. I will add a small helper that loads the current month. It clears `mData`, resets `mClickedPosition`, zeroes both padding counts, empties the adapter and its footers, shows a loading hint, and only then calls `setMonth` and `fetchCalendarData`. It returns early if the presenter has been detached or no month is chosen, which matters because retry clicks can arrive at any time. Both the initial default-tab branch in `initTabView` and `onTabSelected` will use this helper instead of the two presenter calls. The retry hint after a calendar failure will use it too.

The hint lives in the adapter's footer. The adapter already uses footers for the month legend (`addFooterView`, `removeAllFooterView`), so I avoid a second view mechanism and a layout change. The hint is a plain `TextView` built in code, like `tvMonthPoint`. It is full width and centred, uses the existing `b2b2b2` grey and a raw pixel padding in the same spirit as `pointSizeOffset`, and gets a click listener only when a retry makes sense. `fetchCalendarDataSuccess` already calls `removeAllFooterView` before it decides whether to add the legend, so a successful load removes the hint with no further work.

I considered putting the clearing and loading hint into `fetchCalendarDataStart`. However, that depends on the presenter actually calling it before each request. It is more reliable to clear synchronously at the point where this fragment decides to change months.

For the month list, the failure callback hides the tab strip, as `initTabView` does while it builds, and shows a tappable hint. Tapping it shows the loading text and calls `fetchCalendarMonthData` again. A retry that succeeds runs `initTabView` a second time. To keep that safe, the method now starts by clearing the selection listeners and removing all tabs, in that order. That way, removing tabs cannot fire the old listener's `onTabSelected` with an empty grid state. It also resets `mWaitingClearTab` and `mCurrCalendarMonthWrap` and clears the grid.

If the list turns out empty, `initTabView` shows an empty hint that re-fetches on tap, and returns before the posted runnable is scheduled. If the list is non-empty but no entry is marked "1", it selects the first tab after the loop. It records that tab as current and waiting-to-clear, and loads it. No listener is attached at that point, so `select()` does not also trigger `onTabSelected` and duplicate the request. The posted runnable then always finds a selected tab.

The read bookkeeping needs one adjustment to match. `saveCurrentDataToRead` should mark a month as read only when that month's data was actually displayed, which means `mData` is non-null. Because the loading helper now nulls `mData`, a month whose request failed, or is still pending, keeps its red dot. `onTabSelected` still calls `saveCurrentDataToRead` before switching, while `mData` holds the outgoing month, so normal tab switching marks months read exactly as before. The event list was already saved only under `mData != null`, so I fold it into the same condition. The `Bus.post` stays unconditional, since the dot refresh it triggers is harmless either way.

Resetting `mClickedPosition` during a clear also fixes a smaller problem. The position clicked in the old month was being passed to `notifyItemChanged` in `checkIsNeedShowDotView` against a different month's grid.

For the month-A/month-B case, the grid now empties as soon as B is tapped and shows the loading hint. On failure it shows "日历加载失败，点击重试". Cell clicks cannot happen because the adapter holds no items. `shareAction` returns early because `mData` is null. B keeps its red dot. A second example is a month list of three entries with no default flag. Today that throws on `getTabAt(-1)`. With the change, the first tab is selected and its month is requested.

The `shareAction` method is called from the parent fragment, and `launch` is used from a test. Neither changes signature or behaviour, beyond share doing nothing while a month is loading or failed, which it already does when `mData` is null.

Tests should pin down several things. A failed calendar load must leave the adapter without items and `shareAction` inert. Tapping the failure hint must issue another calendar request for the same month. A month list without a default must end with tab 0 selected instead of crashing. An empty month list must not crash and must offer a refresh. A failed month must not have its update time saved when the user switches away.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,7 +71,7 @@
      */
     private List<CalendarMonthWrap> mCalendarMonthWrapList;
     /**
-     * 日历页面加载完成数据
+     * 日历页面加载完成数据，加载中或加载失败时为null
      */
     private CalendarWrap mData;
 
@@ -89,6 +91,14 @@
      * 当前打开事件的位置
      */
     private int mClickedPosition = -1;
+
+    /**
+     * 加载状态提示文案
+     */
+    private static final String STATUS_TEXT_LOADING = "加载中...";
+    private static final String STATUS_TEXT_CALENDAR_FAILURE = "日历加载失败，点击重试";
+    private static final String STATUS_TEXT_MONTH_FAILURE = "月份加载失败，点击重试";
+    private static final String STATUS_TEXT_MONTH_EMPTY = "暂无日历数据，点击刷新";
 
     @Override
     protected int getLayoutResId() {
@@ -153,6 +163,16 @@
      */
     private void initTabView() {
         mTlMonth.setVisibility(View.INVISIBLE);
+        // 重试成功后会再次初始化，先清除旧的监听和tab，避免重复添加
+        mTlMonth.clearOnTabSelectedListeners();
+        mTlMonth.removeAllTabs();
+        mWaitingClearTab = null;
+        mCurrCalendarMonthWrap = null;
+        clearCalendarData();
+        if (mCalendarMonthWrapList == null || mCalendarMonthWrapList.isEmpty()) {
+            showStatusView(STATUS_TEXT_MONTH_EMPTY, v -> retryFetchMonthData());
+            return;
+        }
         for (int i = 0; i < mCalendarMonthWrapList.size(); i++) {
             CalendarMonthWrap calendarMonthWrap = mCalendarMonthWrapList.get(i);
             TabLayout.Tab tab = mTlMonth.newTab();
@@ -168,9 +188,16 @@
             if ("1".equals(calendarMonthWrap.getDefaultX())) {
                 mWaitingClearTab = tab;
                 mCurrCalendarMonthWrap = calendarMonthWrap;
-                mCalendarPresenter.setMonth(mCurrCalendarMonthWrap.getMonthDate());
-                mCalendarPresenter.fetchCalendarData();
-            }
+                loadCurrentMonthData();
+            }
+        }
+        // 未指定默认月份时，默认选中第一个月份，避免没有选中的tab导致页面无数据
+        if (mCurrCalendarMonthWrap == null) {
+            TabLayout.Tab firstTab = mTlMonth.getTabAt(0);
+            firstTab.select();
+            mWaitingClearTab = firstTab;
+            mCurrCalendarMonthWrap = (CalendarMonthWrap) firstTab.getTag();
+            loadCurrentMonthData();
         }
         mTlMonth.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -180,8 +207,7 @@
                 saveCurrentDataToRead();
                 CalendarMonthWrap calendarMonthWrap = (CalendarMonthWrap) tab.getTag();
                 mCurrCalendarMonthWrap = calendarMonthWrap;
-                mCalendarPresenter.setMonth(mCurrCalendarMonthWrap.getMonthDate());
-                mCalendarPresenter.fetchCalendarData();
+                loadCurrentMonthData();
                 mWaitingClearTab = tab;
             }
 
@@ -205,6 +231,66 @@
             mTlMonth.setVisibility(View.VISIBLE);
         });
         mTlMonth.setSmoothScrollingEnabled(false);
+    }
+
+    /**
+     * 请求当前月份的数据，请求完成前清空表格并展示加载提示，
+     * 避免新月份的tab下仍展示上个月的数据
+     */
+    private void loadCurrentMonthData() {
+        if (mCalendarPresenter == null || mCurrCalendarMonthWrap == null) {
+            return;
+        }
+        clearCalendarData();
+        showStatusView(STATUS_TEXT_LOADING, null);
+        mCalendarPresenter.setMonth(mCurrCalendarMonthWrap.getMonthDate());
+        mCalendarPresenter.fetchCalendarData();
+    }
+
+    /**
+     * 重新请求月份列表数据
+     */
+    private void retryFetchMonthData() {
+        if (mCalendarPresenter == null) {
+            return;
+        }
+        showStatusView(STATUS_TEXT_LOADING, null);
+        mCalendarPresenter.fetchCalendarMonthData();
+    }
+
+    /**
+     * 清空当前表格数据及相关状态
+     */
+    private void clearCalendarData() {
+        mData = null;
+        mClickedPosition = -1;
+        mHeadNullDataCount = 0;
+        mFootNullDataCount = 0;
+        mCalendarAdapter.setNewData(null);
+        mCalendarAdapter.removeAllFooterView();
+    }
+
+    /**
+     * 在表格下方展示加载状态提示
+     *
+     * @param text          提示文案
+     * @param retryListener 点击重试的回调，为null时提示不可点击
+     */
+    private void showStatusView(String text, @Nullable View.OnClickListener retryListener) {
+        mCalendarAdapter.removeAllFooterView();
+        TextView tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(12);
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.b2b2b2));
+        int statusPadding = 48;
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setText(text);
+        if (retryListener != null) {
+            tvStatus.setOnClickListener(retryListener);
+        }
+        mCalendarAdapter.addFooterView(tvStatus);
     }
 
     @Override
@@ -277,11 +363,14 @@
 
     @Override
     public void fetchCalendarDataFailure() {
-
+        clearCalendarData();
+        showStatusView(STATUS_TEXT_CALENDAR_FAILURE, v -> loadCurrentMonthData());
     }
 
     @Override
     public void fetchCalendarMonthDataFailure() {
+        mTlMonth.setVisibility(View.INVISIBLE);
+        showStatusView(STATUS_TEXT_MONTH_FAILURE, v -> retryFetchMonthData());
     }
 
     @Override
@@ -340,14 +429,12 @@
     }
 
     /**
-     * 保存当前月份的数据为已读状态进行保存
+     * 保存当前月份的数据为已读状态进行保存，数据未加载成功时不标记为已读
      */
     private void saveCurrentDataToRead() {
-        if (mCurrCalendarMonthWrap != null) {
+        if (mCurrCalendarMonthWrap != null && mData != null) {
             UserSettingsLoader.saveCalendarMonthDataUpdate(getContext(), mCurrCalendarMonthWrap.getMonthDate(), mCurrCalendarMonthWrap.getUpdateTime());
             UserSettingsLoader.saveCalendarMonthDataShowed(getContext(), mCurrCalendarMonthWrap.getMonthDate());
-        }
-        if (mData != null) {
             UserSettingsLoader.saveCalendarEventListShowed(getContext(), mData);
         }
 
